Code that holds conflict contexts under their base type can ask a conflict handler for an analysis only through the list form, and that form returns detail items. To get conflict records, the caller must work out whether each context is an insert, delete or update, cast it and pick the matching analysis itself. Let callers get records straight from a base context, and from a mixed list of contexts with one result per context in the list's order. A context of any other kind should be rejected with a clear error. Existing handlers and callers must keep working unchanged.

The handler contract offers two levels of output: the single analyses return EbInstallConflictRecord lists and the batch analyses return EbInstallConflictDetail lists. Only the detail level has a way in for someone who holds a plain EbEiCusConflictContext, namely batchAnalysis, which takes a list of base contexts. The record level has no such entry. A caller that wants records has to know the operation behind the context and cast before choosing a method. That choice belongs with the handler contract, because the contract is what ties each context type to its analysis.

The casts are known to be sound in the program already. ConflictRecordHandleAbstract implements batchAnalysis by casting each base context to the delete, insert or update type and passing it to the matching batch method. I want the same mapping one level down, so that a delete context goes to deleteAnalysis, an insert context to insertAnalysis and an update context to updateAnalysis. Matching on the runtime type with instanceof is the simplest way to express it, and it needs nothing from the context classes beyond their being subtypes of the base.

I put this in the interface as default methods. A new abstract method would oblige every handler to supply an implementation, and any handler that implements the interface directly would stop compiling. The abstract base class would be another home, but callers that hold only the interface type could not reach it there. Default methods built purely on the existing hooks give every handler the behaviour at once and leave the present signatures alone. The remaining risk is a handler that already declares a method with the same name and parameters, so I pick the specific names recordAnalysis and recordAnalysisList; a quick search of the implementers should still confirm there is no clash.

Take an insert context held as EbEiCusConflictContext. Today the only analysis call that accepts it at its base type is batchAnalysis, with the context wrapped in a list, and what comes back is a WeaResult of EbInstallConflictDetail items. With the new method, recordAnalysis on that same context returns exactly the WeaResult that insertAnalysis produces, with its EbInstallConflictRecord list. I return that object untouched, so whatever a handler reports through it, failure included, reaches the caller as is.

For a list, I considered merging all records into a single WeaResult. That would mean deciding what one failed analysis does to the whole, and it would lose which records came from which context. One result per context, in list order, avoids both problems. A list holding a delete context followed by an update context yields two elements, the deleteAnalysis result and then the updateAnalysis result, and an empty list yields an empty list. The parameter is a list of any subtype of the base context, so a list declared as holding only insert contexts is accepted too.

A context that is none of the three types must not look like a context without conflicts. An installer that reads silence as "no conflict" would probably go on and overwrite something. So recordAnalysis throws IllegalArgumentException with the class name in the message, and a null context takes the same path with the text null. In the list form the exception leaves the loop, which means later contexts are not analysed and earlier results are not returned. I state that in the comment, since a caller with a mixed list would notice it.

Neither method runs the pre-steps or the closing step. Those are separate hooks with their own results, and folding them in would fix a policy the contract does not spell out. The class comment needs care as well: it says every method wraps its outcome in a WeaResult, which stops being true once one method returns a plain list of such results, so that sentence has to speak of the hooks and the two routing methods need a mention.

A test can use a stub handler whose three single analyses return distinct results. It should pin that each context type reaches its own analysis and that the same WeaResult instance comes back, that a mixed list keeps its order, and that a plain base context and null both raise IllegalArgumentException. One point to check is whether any of the three context types extends another, because the order of the type checks would then matter; they are probably siblings.

@@ -1,8 +1,10 @@
 /*
  * Declares the hooks a conflict handler provides for installer conflict analysis: preparation and
  * auth steps, analysis of insert, delete and update contexts in single and batch forms, and a
- * closing step. Every method wraps its outcome in a WeaResult. The single analyses return
+ * closing step. Every hook wraps its outcome in a WeaResult. The single analyses return
  * EbInstallConflictRecord lists and the batch analyses return EbInstallConflictDetail lists.
+ * Two default methods route a base context, or a list of them, to the single analysis that
+ * matches its type, so that records can be had without knowing the operation beforehand.
  */
 package com.zalmevel.ebuilder.common.installer.conflict.conflictrecord;
 
@@ -14,6 +16,7 @@
 import com.zalmevel.ebuilder.common.installer.conflict.context.EbEiCusInsertConflictContext;
 import com.zalmevel.ebuilder.common.installer.conflict.context.EbEiCusUpdateConflictContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ConflictRecordHandle {
@@ -31,6 +34,27 @@
      * Unlike the other pre-steps, this returns a String payload rather than a Boolean flag.
      */
     WeaResult<String> preAnalysisAuth(EbEiCusConflictContext eiCusConflictContext);
+
+    /**
+     * Hands a base context to deleteAnalysis, insertAnalysis or updateAnalysis, whichever matches
+     * its type, and returns that result untouched. Runs neither the pre-steps nor the closing step.
+     * @param eiCusConflictContext a delete, insert or update context
+     * @return the result of the matching single analysis
+     * @throws IllegalArgumentException if the context is null or of any other type
+     */
+    default WeaResult<List<EbInstallConflictRecord>> recordAnalysis(EbEiCusConflictContext eiCusConflictContext) {
+        if (eiCusConflictContext instanceof EbEiCusDeleteConflictContext) {
+            return deleteAnalysis((EbEiCusDeleteConflictContext) eiCusConflictContext);
+        }
+        if (eiCusConflictContext instanceof EbEiCusInsertConflictContext) {
+            return insertAnalysis((EbEiCusInsertConflictContext) eiCusConflictContext);
+        }
+        if (eiCusConflictContext instanceof EbEiCusUpdateConflictContext) {
+            return updateAnalysis((EbEiCusUpdateConflictContext) eiCusConflictContext);
+        }
+        throw new IllegalArgumentException("Unsupported conflict context: "
+                + (eiCusConflictContext == null ? "null" : eiCusConflictContext.getClass().getName()));
+    }
 
     /**
      * The batch variants take the same typed contexts as their single counterparts but yield
@@ -65,6 +89,22 @@
     WeaResult<List<EbInstallConflictDetail>> batchAnalysis(List<EbEiCusConflictContext> conflictContextList);
 
     /**
+     * Record-level counterpart of batchAnalysis. The results are not merged, so each one can be
+     * traced back to its context and a failed analysis does not hide the others.
+     * @param conflictContextList delete, insert and update contexts in any mix
+     * @return one result per context, in the order of the list
+     * @throws IllegalArgumentException at the first context that recordAnalysis rejects; the
+     *     contexts after it are not analysed
+     */
+    default List<WeaResult<List<EbInstallConflictRecord>>> recordAnalysisList(List<? extends EbEiCusConflictContext> conflictContextList) {
+        List<WeaResult<List<EbInstallConflictRecord>>> results = new ArrayList<>();
+        for (EbEiCusConflictContext eiCusConflictContext : conflictContextList) {
+            results.add(recordAnalysis(eiCusConflictContext));
+        }
+        return results;
+    }
+
+    /**
      * The closing step also reports a String payload rather than a Boolean.
      */
     WeaResult<String> afterAnalysis(EbEiCusConflictContext eiCusConflictContext);
